A snapshot is meant to be refilled in place on every update, but each refill overwrites the previous values without a trace. Code that shows actuator status therefore cannot tell whether the latest update changed anything, or which of the nine flags moved, unless it keeps a second copy and compares every getter itself. After a refill, the snapshot should be able to answer both questions. A new or cleared snapshot should report no changes. Equality, hash codes, the printed form and the existing getters must behave as they do today, and refilling must not start allocating a new snapshot.

The class exists so that one instance can be refilled on each update rather than allocated again, and its header comment says so. The cost of that design sits in copyFrom: nine plain assignments, each replacing a field with the matching getter result. Once the method returns, the old values are gone, and nothing in the object says whether any of them differed from the new ones.

For a status snapshot that is an awkward gap. A display usually wants to repaint a flag, or draw attention to it, when the flag moves, not every time a packet arrives. Today a consumer has to hold a second snapshot, compare before refilling, and then walk the getters to find which one moved. SimpleFeedback and SimpleInfo both keep a long-lived instance and call copyFrom on it, so the previous values are in the right place at exactly the moment they are discarded.

That makes copyFrom the natural spot to do the comparison. It is the only moment when the old and new value of each flag are both at hand, and it already visits all nine. I want it to remember, per flag, whether the value it stores differs from the one it replaces, and to let callers ask about one flag or about any of them.

I considered having copyFrom return a boolean. That answers only the coarse question, and the answer is lost unless the immediate caller passes it on; here the caller is another holder that copies the actuator state as one part of its own work. Leaning on the generated equals has a similar limit: it needs a second instance and says only that something differs, not what. Keeping the answer on the snapshot lets whoever reads the values later read the changes as well.

To name a flag I need a small public enum with one constant per field. The record itself is an EnumSet created once with the instance and reused afterwards. That respects the reason the class exists: a refill still builds no new snapshot and no new set. Nine extra booleans would also work, but they would need nine more accessors and nine more lines to clear.

The order of work inside copyFrom matters. The existing comment promises that a null source throws NullPointerException on the first call, before any field changes. Emptying the set at the top of the method would bend that promise, because a failed copy would wipe the record of the previous one. Instead I pass each getter result to a helper that either adds or removes that flag's entry. The getter runs before the helper is entered, so a null source still fails with everything untouched, and each successful copy rewrites all nine entries, leaving nothing stale.

The helper compares with Objects.equals. The state types are probably enums, where a reference comparison would do, but the same helper also takes the boolean needsReset in boxed form, and a source might return null for a state. Objects.equals handles all of these without a special case, and whatever the getter returned is still what gets stored, null included.

Take a new snapshot, where every state is Unknown and needsReset is false, and a source that reports needsReset true with everything else Unknown. Under the present lines copyFrom stores true and the caller learns nothing more. With the new behaviour the stored values are identical, hasAnyChanged answers true, hasChanged answers true for NeedsReset and false for the other eight. Copy from the same source again and the stored values stay put while both queries answer false, because true now replaces true.

Clearing needs a decision. I treat the record as a description of the last copyFrom, so reset empties it, and a new instance, whose constructor calls reset, starts with nothing changed. The next copy is then compared with the starting values. One consequence is worth stating: if a source still reports Unknown everywhere and needsReset false after a reset, that copy counts as no change, which is accurate since every value equals the one it replaced.

The new field must stay out of the Lombok output. Without an exclusion, two snapshots holding the same nine values could compare unequal merely because one arrived there in one copy and the other in two, and toString would gain an extra entry. I exclude the set by name in both annotations, so equality, hash codes and text continue to come from the nine status fields. The header comment should mention the record and say that it stands apart.

The record belongs to the receiving instance. When the source is itself one of these snapshots, its own record is not carried over; the target compares against what it held before. That is the useful meaning, since two holders may refresh at different rates. Copying a snapshot into itself stores the same values and reports no change. The existing calls to copyFrom and reset keep their signatures, so they compile and store exactly what they do now.

A test should pin a fresh instance reporting nothing, a single differing flag reported alone, a repeat of the same source clearing that report, and reset emptying it. It should also check that a null source throws and leaves both values and record as they were, and that two snapshots with equal values but different records are still equal with matching hash codes and text. A loop over the enum that varies one flag at a time would catch a constant paired with the wrong field, which is the easiest mistake to make here.

@@ -3,16 +3,33 @@
  * instance starts with every state at Unknown and needsReset false. copyFrom overwrites all nine
  * fields from any other ActuatorState, so one instance can be refilled on each update instead of
  * being allocated again. reset returns it to the starting values. Lombok builds equals, hashCode
- * and toString from the nine fields, so two snapshots are equal only when every field matches.
+ * and toString from the nine fields, so two snapshots are equal only when every field matches. The
+ * record of which flags the last copyFrom changed is kept beside them and takes no part in that.
  */
 package us.galbevio.gui.lib;
+
+import java.util.EnumSet;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = "changedFlags")
+@ToString(exclude = "changedFlags")
 public final class SimpleActuatorStateFeedback implements ActuatorState {
+
+    /** Names the nine status flags, one constant per getter, for use with hasChanged. */
+    public enum Flag {
+        CommandLock,
+        Drivetrain,
+        EffortLimit,
+        MotionStop,
+        NeedsReset,
+        PositionLimit,
+        ResetButton,
+        Temperature,
+        VelocityLimit
+    }
 
     /**
      * Calls reset so a new snapshot reports Unknown everywhere until the first copyFrom, instead
@@ -20,6 +37,22 @@
      */
     public SimpleActuatorStateFeedback() {
         reset();
+    }
+
+    /**
+     * Returns true if the last copyFrom gave at least one flag a different value. False on a new or
+     * reset snapshot.
+     */
+    public final boolean hasAnyChanged() {
+        return !changedFlags.isEmpty();
+    }
+
+    /**
+     * Returns true if the last copyFrom gave this flag a different value. The first copy is compared
+     * with the starting values.
+     */
+    public final boolean hasChanged(Flag flag) {
+        return changedFlags.contains(flag);
     }
 
     @Override
@@ -70,18 +103,34 @@
     /**
      * Replaces every field with the source's getter result, so no value from an earlier copy
      * survives. A null source throws NullPointerException on the first call, before any field
-     * changes.
+     * changes. Each new value is compared with the one it replaces, and hasChanged reports the
+     * outcome until the next copy or reset.
      */
     public final void copyFrom(ActuatorState feedback) {
-        commandLockState = feedback.getCommandLockState();
-        drivetrainState = feedback.getDrivetrainState();
-        effortLimitState = feedback.getEffortLimitState();
-        motionStopState = feedback.getMotionStopState();
-        needsReset = feedback.getNeedsReset();
-        positionLimitState = feedback.getPositionLimitState();
-        resetButtonState = feedback.getResetButtonState();
-        temperatureState = feedback.getTemperatureState();
-        velocityLimitState = feedback.getVelocityLimitState();
+        commandLockState = note(Flag.CommandLock, commandLockState, feedback.getCommandLockState());
+        drivetrainState = note(Flag.Drivetrain, drivetrainState, feedback.getDrivetrainState());
+        effortLimitState = note(Flag.EffortLimit, effortLimitState, feedback.getEffortLimitState());
+        motionStopState = note(Flag.MotionStop, motionStopState, feedback.getMotionStopState());
+        needsReset = note(Flag.NeedsReset, needsReset, feedback.getNeedsReset());
+        positionLimitState =
+                note(Flag.PositionLimit, positionLimitState, feedback.getPositionLimitState());
+        resetButtonState = note(Flag.ResetButton, resetButtonState, feedback.getResetButtonState());
+        temperatureState = note(Flag.Temperature, temperatureState, feedback.getTemperatureState());
+        velocityLimitState =
+                note(Flag.VelocityLimit, velocityLimitState, feedback.getVelocityLimitState());
+    }
+
+    /**
+     * Records whether the flag's value differs from the one before and returns the new value. The
+     * flag's entry is rewritten either way, so none is left over from an earlier copy.
+     */
+    private <T> T note(Flag flag, T before, T after) {
+        if (Objects.equals(before, after)) {
+            changedFlags.remove(flag);
+        } else {
+            changedFlags.add(flag);
+        }
+        return after;
     }
 
     /**
@@ -99,6 +148,7 @@
         resetButtonState = MstopState.Unknown;
         temperatureState = TempState.Unknown;
         velocityLimitState = LimitState.Unknown;
+        changedFlags.clear();
     }
 
     private CommandLockState commandLockState;
@@ -110,4 +160,5 @@
     private MstopState resetButtonState;
     private TempState temperatureState;
     private LimitState velocityLimitState;
+    private final EnumSet<Flag> changedFlags = EnumSet.noneOf(Flag.class);
 }
